When web URLs cannot be passed to the system clipboard, the user gets no explanation. Failed URL creation leaves no trace, a multi-component list that breaks off midway can still go out incomplete, and a system clipboard that is momentarily unavailable makes the whole copy fail with an exception. Such failures should be recorded in the log, never publish a cut-off list, and not abort the copy.

Three failure points in the hand-over to the system clipboard are handled badly. Two catch blocks are empty: the one after the loop that fills transferObs for several components, and the one for a single item. Whatever goes wrong there disappears. The third has no handling at all: sysClip.setContents is called bare, and the AWT contract says it throws IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another application may hold it. That exception leaves the method and reaches whoever asked for the copy.

The empty catch for several components also hides a wrong result. Items go into transferObs one at a time, so an exception partway leaves the earlier ones there. The later check only leaves the system clipboard alone when there is not at least one URL. Take three components where the third pass throws: today transferObs holds two entries, and a list cut off after two goes out as if it were complete. With the new lines transferObs is cleared, the system clipboard stays as it was, and a warning names 3 components along with the cause.

I considered falling back to asking for each URL separately when the joint attempt fails. That would probably mean one server request per component, and with a lost connection each of them would fail in turn while the user waits. Leaving the system clipboard alone and saying so is more predictable. The single-item path keeps its tolerance: a failing item is still skipped and the others still go out, but now a warning gives its position, such as item 2 of 5. I use the position and not the component's text, because building that text could itself fail on a component that is already in trouble.

For the unavailable clipboard I catch only IllegalStateException, since that is the documented signal and anything else there would be a programming error worth seeing. Retrying after a pause is the other obvious answer, but it would block the calling thread, quite possibly the UI thread. If the clipboard is held while one component is copied, the exception escapes today; afterwards the call returns normally, with a warning that the URLs of 1 components were not passed on. The clumsy plural is acceptable in a log. CopyOperation hands its targets over through setContents and probably comes through here, so a copy inside the application no longer depends on what other programs do with the system clipboard.

A test should pin down three things: a joint failure after some items have been collected leaves the system clipboard untouched, one failing item among several still lets the rest through, and an IllegalStateException from the system clipboard does not reach the caller. The last needs a toolkit or clipboard stand-in, because the toolkit is fetched statically. The missing-XML case stays silent, as null is an accepted value there.

@@ -398,6 +398,10 @@
             }
             catch (Exception e)
             {
+                // Items collected before the failure would go out as a cut-off list, so drop them.
+                transferObs.clear();
+                Logger.getLogger(AIFClipboard.class).warn("Could not create the web URLs of " + mySize
+                        + " clipboard components; the system clipboard is left unchanged", e);
             }
 		}
   		else
@@ -420,6 +424,9 @@
                 }
                 catch (Exception x)
                 {
+                    // Only this item is skipped, the others are still passed on.
+                    Logger.getLogger(AIFClipboard.class).warn("Could not get the web URL of clipboard item "
+                            + (i + 1) + " of " + mySize, x);
                 }
             }
   		}
@@ -441,9 +448,20 @@
             // do nothing should be null if error
         }
   		    AIFXMLTransferable   xmlTransObject = new AIFXMLTransferable(dataStr, theURL.toString());
-  		    Toolkit tk = Toolkit.getDefaultToolkit();
-  		    Clipboard sysClip = tk.getSystemClipboard();
-  		    sysClip.setContents(xmlTransObject,theClipboard);
+  		    try
+  		    {
+  		        Toolkit tk = Toolkit.getDefaultToolkit();
+  		        Clipboard sysClip = tk.getSystemClipboard();
+  		        sysClip.setContents(xmlTransObject,theClipboard);
+  		    }
+  		    catch (IllegalStateException e)
+  		    {
+  		        // Thrown while the system clipboard is unavailable, for example because another
+  		        // application holds it. This clipboard already has its new contents, so the copy
+  		        // goes on without the URLs.
+  		        Logger.getLogger(AIFClipboard.class).warn("The system clipboard is not available; the web URLs of "
+  		                + transferObs.size() + " components were not passed to it", e);
+  		    }
     }
     
     private static boolean allComponents(Vector items)
